Shutting down through setStatusCallback can leave services running. If one registered service throws an exception from pause, the services registered after it are never paused, yet authInfo is still cleared, the state goes back to IDLE and the callback reports no error. Every registered service should get its pause call, in registration order, whatever happens to the others. Each failure should appear in the log at ERROR, with the existing message, after all services have been handled. The callback should still receive null, because a failed pause remains a matter for the log only.

The pause loop in CloseAllJob.invokeSuspend sits inside a single try block. The first Exception from pause therefore leaves the loop for good, is logged once, and the method returns Unit. Back in setStatusCallback, nothing distinguishes that outcome from a clean run: authInfo becomes null, the state is set to IDLE and callback(null) runs. The SDK then claims to be idle while some of its services have never been asked to stop.

Take three services A, B and C, where B throws an IllegalStateException. Under the present lines, A is paused, B throws, the loop ends, and C keeps running, with one log entry for B. With the exception caught per item, A, B and C each get one pause call in that order, and the log still holds one entry for B. If A and C both throw, the present loop only ever calls A and logs one exception. The new loop calls all three and logs two exceptions, A's first.

The same try block has two further ways to stop early, and both depend on the counters. When i is odd, the division 59 / 0 throws an ArithmeticException before the first item, so nothing is paused. When counter + 15 is even, one service is paused and a NullPointerException is thrown on purpose. Either exception lands in the same catch and looks like a failing service in the log. Whether a service gets paused should not depend on these numbers, so I take both branches out of the loop.

With phase at 23 on entry, i is 46, the division is skipped, counter becomes 46 and counter + 15 is 61. That is odd, so the present loop takes its ordinary path. With phase at 24, i is 47 and the division ends the work before any pause call. Under the new lines, counter becomes 46 or 47 in these two cases, and the services are paused in both.

One side effect needs care: the loop no longer writes phase. For an entry value of 23, the present loop leaves phase at 61 and the new one leaves it at 23. Both are odd, and the other users of the counters probably care only about parity, so I expect no shift there. I keep the write to counter at the top of the method as it is, only in a shorter form.

The smallest fix would be to move the existing catch body inside the loop, but I decide against it. That body calls decode and then the logger, and either could throw. An exception raised there would escape from the catch and end the loop again, which is the very fault I want to remove. Instead, I collect the exceptions in a list while pausing and log them after the last item. Logging then cannot stand between one service and the next. It also means that decode runs once however many services fail, and not at all when none does.

This changes the log in two ways that someone reading it would notice. There can now be several ERROR entries for one shutdown, one per failing service, and they come after all the pause calls instead of right after the failing one. The message and the level stay as they are, and each entry carries its own exception. I prefer separate entries to one entry with suppressed exceptions, because each stack trace then stands alone. All entries are still written before authInfo is cleared and the callback runs.

I also consider passing an ErrorInfo to the callback when a pause fails. That would change what existing callers receive, and a non-null value might be read as a shutdown that did not happen, although the state does go to IDLE. So callback(null) stays, and I say in the comments on setStatusCallback that a failed pause is visible only in the log. The catch keeps its type as well: an Error from pause still propagates and ends the loop, because swallowing something like an OutOfMemoryError here would be a different decision.

The comments have to follow the behaviour. The one on invokeSuspend says outright that later items stay unpaused, which becomes false, and the one on the class should state the new guarantee. The file-level Suppress list names DIVISION_BY_ZERO and UNUSED_VARIABLE. The unused quotient from the division is what calls for them here, so both entries go with it, and a future warning of either kind is no longer hidden.

A test should register three recording services with the middle one throwing, call setStatusCallback, wait for the callback and check that all three were called in registration order. It should also check that the logger got exactly one ERROR entry with the thrown exception, that the callback value is null and that isConnected is false. A second case with two failing services should pin two entries in registration order. A third, with no failures, should expect no entry at all.

@@ -7,7 +7,7 @@
  * two-argument suspend lambda that, when run, passes an empty JSONObject and its stored
  * ResultStatus to a callback.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.daltadex.connect.core
 
@@ -130,7 +130,8 @@
 
     /**
      * Runs on Dispatchers.IO in a new scope, so this returns at once and callback is invoked on a
-     * background thread, not the caller's.
+     * background thread, not the caller's. It gets null once every registered service has had its
+     * pause call; a service that fails to pause shows up in the log only.
      */
     override fun setStatusCallback(callback: (ErrorInfo?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,8 +140,9 @@
             // before invokeSuspend pauses the snapshot's services.
             @Suppress("UNCHECKED_CAST")
             (CloseAllJob(services.toList(), this@ConnectCore, null) as suspend CoroutineScope.() -> Unit)(this)
-            // Cleared only after the pause loop ends, so isConnected still reports CONNECTED while
-            // the services are being paused.
+            // Cleared only after the pause loop has reached every service, so isConnected still
+            // reports CONNECTED while the services are being paused. An exception from a pause
+            // does not keep the state from going back to IDLE.
             authInfo = null
             state.setState(ConnectionStatus.IDLE)
             callback(null)
@@ -185,8 +187,8 @@
 }
 
 /**
- * Pauses the ConnectionLifecycle items in list order and logs through owner's provider when a
- * pause throws.
+ * Pauses all ConnectionLifecycle items in list order, going on to the next one when a pause throws
+ * an Exception, and then logs each of those exceptions through owner's provider.
  */
 internal class CloseAllJob(
     private val items: List<ConnectionLifecycle>,
@@ -226,36 +228,30 @@
 
     /**
      * getOrThrow rethrows a failed incoming result before any service is touched. An Exception
-     * from pause ends the loop, so later items stay unpaused. It is logged at ERROR and not
-     * rethrown, and Unit is returned either way.
+     * from pause is kept until every item has had its pause call, so it does not affect later
+     * items. The kept exceptions are then logged at ERROR in list order and not rethrown, and Unit
+     * is returned either way. An Error from pause still propagates at once.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = phase + 23
-        counter = i % 128
+        counter = (phase + 23) % 128
         result.getOrThrow()
-        try {
-            val iterator = items.iterator()
-            if (i % 2 != 0) {
-                val quotient = 59 / 0
+        val failures = ArrayList<Exception>()
+        for (item in items) {
+            try {
+                item.pause()
+            } catch (e: Exception) {
+                failures.add(e)
             }
-            while (iterator.hasNext()) {
-                val i1 = counter + 15
-                phase = i1 % 128
-                val i2 = i1 % 2
-                if (i2 != 0) {
-                    iterator.next().pause()
-                    continue
-                }
-                iterator.next().pause()
-                throw NullPointerException()
-            }
-        } catch (e: Exception) {
-            val owner = owner
+        }
+        // Logged only after the loop, so that a problem while logging cannot leave a service
+        // unpaused.
+        if (failures.isNotEmpty()) {
             val length = -ExpandableListView.getPackedPositionChild(0L)
             val out = arrayOfNulls<Any>(1)
             // decode writes the log message text into out[0], which is then cast to String.
             decode("", length, out)
-            ConnectCore.log(owner, (out[0] as String).intern(), LogLevel.ERROR, e)
+            val message = (out[0] as String).intern()
+            failures.forEach { ConnectCore.log(owner, message, LogLevel.ERROR, it) }
         }
         return Unit
     }
